A player's note can hold a tag index for which the icon collection has no entry, for instance after someone tags with a higher number than there are icons. Rendering such a player currently throws an out-of-range exception, and the label is left in whatever state it had before. We want those tags to be shown as well: the label should display the tag number itself as a small, legible badge, at least as large as the regular icons and never cutting the number off. Tags that do have an icon must look exactly as they do now.

The label for an active player gets its picture from a single expression: the note's classification goes straight into `icons.get`, and the result is cast to `Icon`. Nothing checks that the index fits the collection. The comment on the `icons` field even states the rule that the index must lie in 0..size()-1 or the get throws. So the limit is known, but it is enforced only by an exception.

The way it fails is worse than a missing picture. The throw happens while the argument of `label.setIcon` is being evaluated, so neither `setIcon` nor the `setVisible(true)` after it runs. A label that showed the icon for an earlier tag keeps showing it, which is wrong information, and a hidden label stays hidden although the player is active. The exception then travels to whoever asked for the rendering. `CardIconFactory` constructs the decorator from icons, model, source and label, and if the constructor renders at once, as it probably does, a single odd note can stop the card's icon from being built at all.

The classification is data in a note, while the collection is handed in by the caller. The two can drift apart whenever fewer icons are supplied than there are tags in use. I can't tell from here whether anything upstream limits the tag, and that would be worth checking, but a display class is the wrong place to rely on it. It should be able to show what the note says.

The cheapest answer would be to clamp the index to the last icon or to hide the label. Both lie to the user: clamping makes tag 7 look like tag 2, and hiding makes an active player look inactive, since hiding is already what the else branch uses for that. A blank icon has a similar problem. Drawing the number is the only option that keeps distinct tags distinct without asking callers for more artwork. It also needs no change to the constructor, so `CardIconFactory` goes on passing the same four arguments.

I therefore put the choice into a small method, `iconFor`, which returns the supplied icon when the index is in range and otherwise a `TagBadge`, a private inner class implementing `Icon`. An `Icon` fits better than setting text on the label, because the label's text may be used by its owner, and text would also have to be cleared again when the tag returns to the normal range. With an icon, the next `setIcon` simply replaces the badge.

Size needs some care. The badge should sit in the same space as its neighbours, so it takes the largest width and height among the supplied icons. A number can be wider than a small icon, though, and a clipped 123 reads as a different tag, so the text measured in the label's own font sets a lower bound, with four pixels added for border and padding. I considered shrinking the font to fit instead, but at small icon sizes that soon becomes unreadable. Growing is safer, although a card layout with fixed bounds for the label could still crop it, which has to be checked.

Take a collection of three icons, each 16 by 16, and a note with classification 1. Today `icons.get(1)` supplies the second icon, and `iconFor(1)` returns that same object, so nothing differs. With classification 3, `icons.get(3)` throws today. Under the new code 3 is not below the size of 3, so a badge reading "3" is set and the label is made visible.

For the dimensions, suppose the note holds 12 and the label's font measures that text as 14 wide with a line height of 15. The text needs 18 by 19, which beats 16 by 16, so the badge is 18 by 19. If the icons were 32 by 32, the badge would be 32 by 32 with the number centred. An empty collection works too: there is nothing to compare against, and the text alone decides the size.

Two inputs deserve attention. A negative classification also throws today, and it is treated like any other tag without an icon: the badge shows the number with its minus sign. I don't want to invent a meaning such as "untagged" for it. A null entry within range, on the other hand, is accepted by `setIcon` today and leaves the label without a picture. That stays so, because `iconFor` only looks at the range, and the size loop has to skip such entries instead of failing on them.

Painting uses a black number on a white box with a black border, so it reads on any card background. It works on a copy of the graphics object, which is disposed afterwards, so colour and font don't leak into the rest of the label's painting. The class description and the comment on `icons` both need updating, since the old range rule no longer holds.

A test should pin down that an in-range tag sets the identical icon instance, that a tag equal to the collection size and a tag of -1 both leave the label visible with a non-null icon, and that moving back into range restores the supplied icon. It should also check that the badge is never smaller than the largest supplied icon, that a long number makes it wider, and that a null entry or an empty collection causes no failure. Painting a badge into a `BufferedImage` would be enough to exercise the drawing code without comparing pixels that depend on fonts.

@@ -1,5 +1,10 @@
 package table.view;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +22,8 @@
 
 /**
  * Visualize the state of the Player object.  The displayed icon is picked
- * from the icon collection by the index stored in the player's note.  If
+ * from the icon collection by the index stored in the player's note.  An
+ * index the collection has no icon for is shown as a number badge.  If
  * the player is not active in the model, the component is set to be
  * invisible.
  */
@@ -31,7 +37,8 @@
     private final ItemRefSource source;
 
     /**
-     * Icon for each tag index; a note's tag index must lie in 0..size()-1, or List.get throws.
+     * Icon for each tag index from 0 to size()-1; a note's tag index outside that range is drawn
+     * as a TagBadge.
      */
     private final List icons;
 
@@ -82,7 +89,7 @@
         if (ref != null) {
             if (model.isActive(ref.getLabel())) {
                 // The note of an active player must be non-null; its tag index picks the icon.
-                label.setIcon((Icon) icons.get(model.getNote(ref.getLabel()).getClassification()));
+                label.setIcon(iconFor(model.getNote(ref.getLabel()).getClassification()));
                 label.setVisible(true);
             } else {
                 label.setVisible(false);
@@ -90,9 +97,62 @@
         }
     }
 
+    /**
+     * The supplied icon for a tag index, or a badge showing the index when there is none.
+     */
+    private Icon iconFor(int tag) {
+        return tag >= 0 && tag < icons.size() ? (Icon) icons.get(tag) : new TagBadge(tag);
+    }
+
     @Override
     public List getSelected() {
         return Arrays.asList(new JComponent[]{label});
     }
 
+    /**
+     * A bordered box with the tag index in the label's font.  It is as large as the largest
+     * supplied icon, or larger if the number needs the room.
+     */
+    private class TagBadge implements Icon {
+        private final String text;
+        private int width;
+        private int height;
+
+        TagBadge(int tag) {
+            text = String.valueOf(tag);
+            // Two pixels on each side for the border and some padding.
+            FontMetrics metrics = label.getFontMetrics(label.getFont());
+            width = metrics.stringWidth(text) + 4;
+            height = metrics.getHeight() + 4;
+            for (Object entry : icons) {
+                if (entry != null) {
+                    width = Math.max(width, ((Icon) entry).getIconWidth());
+                    height = Math.max(height, ((Icon) entry).getIconHeight());
+                }
+            }
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Font font = label.getFont();
+            FontMetrics metrics = label.getFontMetrics(font);
+            Graphics copy = g.create();
+            copy.setColor(Color.WHITE);
+            copy.fillRect(x, y, width, height);
+            copy.setColor(Color.BLACK);
+            copy.drawRect(x, y, width - 1, height - 1);
+            copy.setFont(font);
+            copy.drawString(text, x + (width - metrics.stringWidth(text)) / 2,
+                            y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+            copy.dispose();
+        }
+    }
+
 }
